reportData waits for its background report task by sleeping in 50 ms steps and checking the shared lastResult each time. The limit is written as `6000 * 50`, which hides the real wait of about 300 seconds. The loop also reacts up to 50 ms late. When the service itself answers with null, the caller sits through the whole timeout for a result that will never arrive. I want reportData to wait on the task directly, with a clearly named timeout. It should return as soon as the task has finished. The return value in every case, the one-call-at-a-time behaviour and the method signature stay as they are.

Today reportData clears the static lastResult, starts a Thread around a ReportTask, and then polls. It sets `int max = 6000 * 50` and loops while `lastResult == null && max >= 0`, sleeping 50 ms and subtracting 50 each round. The wait is expressed as a product of two numbers, and neither of them is the unit the comment talks about. The comment says "at most 300 seconds". The code says 300000 decremented by 50 with an inclusive bound. That works out to 6001 sleeps, or 300050 ms in the worst case. Anyone who touches the timeout has to redo that arithmetic.

The deeper awkwardness is that polling stands in for something the platform already offers. The caller only needs to know when the worker thread is done. ReportTask stores its outcome in DataReporter.lastResult. On success it stores whatever dataReportService.reportData returned. On failure it stores a fresh DataReportResult with success false and a resultCode that holds the stack trace. Either way, storing lastResult is probably the last thing its run does. So "the thread has ended" and "the task has stored its answer" are the same event. Thread.join with a timeout waits for exactly that. It wakes up when the thread ends instead of on the next 50 ms tick.

Polling has a real blind spot. If the service returns null, ReportTask assigns null to lastResult. The loop condition `lastResult == null` stays true, and the caller sleeps through the full 300050 ms even though the worker finished long ago. The method then returns null, which is right, but it returns it five minutes late. With join, the same null comes back as soon as the thread ends. The value is unchanged and the wait goes away.

I also consider a CountDownLatch or a Future from an executor, since either would carry the result directly. Both would need ReportTask to cooperate. ReportTask talks to this class only through the static lastResult field and the package-private dataReportService, and I want to keep those contracts exactly as they are. Join needs nothing from ReportTask. It works on the Thread object that reportData already creates and holds in a local. The static field stays the channel for the result, so ReportTask keeps compiling and behaving as it does.

The timeout becomes a named constant, REPORT_TIMEOUT_MILLIS. I build it with TimeUnit.SECONDS.toMillis(300) so the 300 seconds the comment promises appear literally in the code. That needs an import of java.util.concurrent.TimeUnit. It comes from the standard library and sits beside the existing org.json imports. The constant is private static final, so nothing outside the class can depend on it. The upper bound moves from 300050 ms to 300000 ms. That is the figure the existing comment already claims, and a 50 ms difference on a five-minute ceiling means nothing to callers.

Visibility is still sound. lastResult stays volatile. On top of that, everything a thread does happens-before another thread returns from join on it. A successful join therefore guarantees the read of lastResult sees the task's write. After a timed-out join, the read sees whatever is there at that moment, just as the old loop did.

Clearing lastResult before the thread starts is still needed, but for a slightly different reason. The old comment says it makes "the loop below" wait for this call's result. There is no loop any more. The remaining job is to keep a timed-out call from returning a stale result left by an earlier call. I rewrite that comment to say so. The closing comment before `return lastResult` says null means the wait expired. That is no longer the whole truth, because null also comes back at once when the service answers null. I extend it to name both cases. The method's Javadoc says it blocks "until the background task stores a result or the wait runs out". I change that to "finishes", and I add the null-from-service case to the list of null returns.

The rest of reportData stays as it is. A null request still returns null before any thread starts. A missing dataReportService still skips the wait and returns the static lastResult unchanged. The method stays synchronized, so calls still run one at a time through the shared field. InterruptedException is still declared. Thread.join throws it under the same conditions that Thread.sleep did, so callers see the same checked exception. uploadLog, getInstance and the constructor have nothing to do with this waiting, so I leave them alone.

Take an RPC that answers with a real result after 120 ms. Under the current lines the loop checks lastResult after each 50 ms sleep, at roughly 50, 100 and 150 ms. It notices the result on the third check and returns after about 150 ms. Under the new lines join returns as soon as the worker thread ends, shortly after 120 ms, with the same DataReportResult.

Now take an RPC that answers with null after 120 ms. The current loop runs all 6001 sleeps, about 300 seconds, then returns null. The new code returns null right after the worker ends, at about 120 ms.

One thing does not improve and does not get worse. If a wait times out, the worker keeps running. It may later write into lastResult while a subsequent call is waiting. This is true today as well, and fixing it would mean changing how ReportTask hands back its result, which is outside this job.

A test should use a stub DataReportService behind ReportTask. With a stub that returns a result after a short delay, reportData should return that same object well under one poll interval after the stub completes. With a stub that returns null, reportData should return null promptly instead of after the timeout. With a stub that throws, the result should have success false and a resultCode starting with "static data rpc upload error, ". With a stub that blocks past the limit, reportData should return null after about REPORT_TIMEOUT_MILLIS. In a test that last case needs a way to shorten the wait, or it can be left to a slower suite. Interrupting the calling thread during the wait should still surface as InterruptedException.

@@ -13,6 +13,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 import reportutil.ReportUtils;
 
 /**
@@ -26,6 +28,9 @@
     private BugTrackMessageService bugTrackService = null;
     DataReportService dataReportService = null;
     static volatile DataReportResult lastResult = null;
+
+    /** How long reportData waits for the background report task before giving up. */
+    private static final long REPORT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(300);
 
     private DataReporter(Context context, String weburl) {
         rpcClient = new h_2(context);
@@ -47,9 +52,10 @@
     }
 
     /**
-     * Blocks the caller until the background task stores a result or the wait runs out. Returns
-     * null for a null request, when no service exists, or on timeout. Calls run one at a time,
-     * because the result comes back through the one shared lastResult.
+     * Blocks the caller until the background task finishes or the wait runs out. Returns null for
+     * a null request, when no service exists, on timeout, or when the service itself answered with
+     * null. Calls run one at a time, because the result comes back through the one shared
+     * lastResult.
      */
     @Override
     public synchronized DataReportResult reportData(DataReportRequest dataRequest) throws InterruptedException {
@@ -57,21 +63,18 @@
             return null;
 
         if (dataReportService != null) {
-            // Cleared before the task starts so the loop below waits for this call's result rather
-            // than a stale one.
+            // Cleared before the task starts so a timed-out wait returns null rather than a stale
+            // result left by an earlier call.
             lastResult = null;
             Thread thread = new Thread(new ReportTask(this, dataRequest));
             thread.start();
-            // polls every 50 ms, for at most 300 seconds, until the task has set a result
-            int max = 6000 * 50;
-
-            while (lastResult == null && max >= 0) {
-                Thread.sleep(50);
-                max -= 50;
-            }
+            // Returns as soon as the task has ended, having stored its result, or once
+            // REPORT_TIMEOUT_MILLIS has passed, whichever comes first.
+            thread.join(REPORT_TIMEOUT_MILLIS);
         }
 
-        // Null here means the wait expired before the task stored anything.
+        // Null here means the wait expired before the task stored anything, or the service
+        // answered with null.
         return lastResult;
     }
 
